A Wi-Fi subnet scan cannot be cancelled. Once started it runs all 256 pings, up to about 37 seconds, and the only way out is to release the helper, which also drops the SSID callback. Even then, pings already queued keep running. Starting a second scan while one is running is worse. The old pings keep adding to the freshly cleared list, and the old scan's progress and final 100 reach the screen before the new scan has really begun. Callers need a way to stop a scan in progress, and to ask whether one is running. A new scan should cleanly replace any earlier one, and releasing the helper should actually stop the pings.

Today startScan2 creates a seven-thread pool only when none exists, clears the shared mDeviceList and submits 256 tasks, one for each last octet. Each task pings one address, adds any reply to the list under its lock, and posts a progress update when pos is a multiple of 26. Whichever task pushes doneCount past 255 posts the final 100. Nothing tracks which scan a task belongs to. The posted runnables only check that mListener is not null, and then they call the listener captured from their own startScan2 call.

The only way to stop anything is release. It calls shutdown on the pool, and its own comment admits that queued pings keep running. It also unregisters the network callback that feeds mWifiSsid on API 31 and above. So a screen that wants to abandon a scan and keep using the helper has no tool for that. Calling release and then init again would stop the pings late and also drop the SSID state.

A second startScan2 during a running scan is the sharper problem. The pool is not null, so it is reused. The list is cleared, but the roughly hundred-plus tasks of the first scan that are still queued run first. They add their replies into the list the new scan hands out. They post progress values such as 20 or 90 for pos 52 and pos 234. The old scan's last task posts 100 while the new scan has barely started, and the new scan's tasks then still post their own progress. A user restarting a scan after about ten seconds sees the bar jump to 100 with a mix of old and new devices. Then the bar starts moving again.

I want three things from this feature. First, a public stopScan that drops the queued pings, interrupts the running ones and guarantees that no further update from that scan is delivered. Second, an isScanning query, so the UI can decide between a start and a stop button without mirroring state itself. Third, startScan2 and release both build on stopScan. Callers already use startScan2 with a lambda and call release, and both keep their signatures.

To cancel the work itself I use shutdownNow instead of shutdown. It discards every queued task and interrupts the threads that are running. I then null the field so the next startScan2 builds a fresh pool through the existing lazy creation. The alternative the code suggests is a boolean "cancelled" flag checked by each task. A single flag, though, cannot tell an old scan's task from a new scan's task once a restart has reset it. A monotonically increasing generation counter can. Each startScan2 takes a new value with incrementAndGet and each stopScan bumps it too. A task or posted runnable compares the value its scan started with against the current one. If they differ, it stays silent.

The generation check sits in four places. A task returns at once if its scan is stale, so no ping is spawned for it. It checks again inside the synchronized block before adding a device. It checks a third time after the ping and before posting anything. The posted runnables check it once more on the main thread, next to the existing mListener check. The check inside the lock matters for the restart case. startScan2 now clears the list under the same lock, after the counter has moved on. An old task that grabbed the lock earlier added its device before the clear, so the clear removes it. An old task that arrives later sees the new generation and adds nothing. The list object itself stays the same one, as the field's comment promises.

Interruption only helps if pingIp reacts to it. Today waitFor throws InterruptedException into the generic catch. That prints a stack trace, swallows the interrupt and leaves the ping process running. I keep the Process in a local, catch InterruptedException separately and restore the interrupt flag without printing anything. A finally block destroys the process. Destroying a process that has already exited is harmless and also closes its streams, so the normal path still returns the same WifiDeviceInfo for an exit status of 0. An interrupted ping returns null, and the task then stops at the generation check.

mScanning is volatile because it is set from the calling thread and cleared from the main looper. startScan2 sets it to true after taking its generation. stopScan sets it to false. The final 100 runnable clears it only when its generation is still current, so a stale runnable cannot mark a newer scan as finished. If the final 100 is posted but not yet run when a new startScan2 comes in, mScanning is still true. stopScan then removes that pending post through removeCallbacksAndMessages, which is safe because the handler belongs to this helper alone.

The catch branch of startScan2 needs two adjustments. It now clears mScanning, since a scan that failed to start is not running. It also reports 100 only when its generation is still current. Another thread could call stopScan while the submit loop is running; the pool would then reject the next execute. That lands in the catch, and a stop must not be answered with a 100. For the same reason the loop submits to a local copy of the pool, so a concurrent stopScan that nulls the field cannot turn into a NullPointerException halfway through. The null host address case keeps its current behaviour: the final callback still arrives on the calling thread, with an empty list.

release becomes the callback unregistration, then stopScan, then clearing mListener. stopScan already removes pending posts, so the separate removeCallbacksAndMessages call folds into it. The visible difference for the caller is that pending pings are now really stopped on release instead of running out in the background. Its comment, the pool field's comment, the comment about the counter reaching 256 and the class header all need mending. A stopped or replaced scan now never posts its 100, and release no longer lets queued pings run.

Edge cases. stopScan with no scan running is harmless: it bumps the counter, sets mScanning to false, shuts down an idle pool if there is one, and removes no posts that matter. stopScan followed by startScan2 works because the field is null and a new pool is built. Calling startScan2 after a scan finished normally keeps reusing the idle pool, as today, since mScanning is false by then. The existing size check that stops pinging past 20 devices still reads size outside the lock. I leave that alone; it belongs to a different concern.

Two examples. Say the device sits at 192.168.1.37 and the user restarts the scan ten seconds in. Today the first scan's leftover tasks add their replies into the cleared list and post, for instance, progress 90 for pos 234 and then 100. After that the second scan's updates start from 0. With the new lines the first scan's queue is discarded and its running pings are interrupted and destroyed. Only the second scan's updates reach the listener, and its 100 arrives once, with only its own devices. Now say stopScan is called at pos 130. Today there is no such call. With the new lines no update for pos 156 or later arrives, no 100 arrives, and isScanning returns false at once.

A test should pin down several points. After stopScan no listener call happens, even when pings complete later. A restart delivers exactly one 100, and its list holds no entry from the earlier scan. isScanning is true after startScan2 and false after the final 100 or after stopScan. An interrupted ping leaves no process behind and no interrupt is lost.

@@ -3,8 +3,10 @@
  * listener on the main thread. It also tracks the current Wi-Fi SSID and checks connectivity.
  * startScan2 takes the prefix of this device's address, pings addresses 0 to 255 on a pool of
  * seven threads, and collects each reply into one shared list. On API 31 and above, init must run
- * first so that a network callback can fill the SSID that getWifiSsid returns. release unregisters
- * that callback, shuts down the pool and drops pending main-thread posts.
+ * first so that a network callback can fill the SSID that getWifiSsid returns. stopScan cancels a
+ * running scan: queued pings are dropped, running ones are interrupted and no further update of
+ * that scan is delivered. A new startScan2 cancels a still running scan the same way. release
+ * unregisters that callback and stops any scan.
  */
 package com.calvemex.cameracheck.utils;
 
@@ -54,10 +56,21 @@
 	ConnectivityManager.NetworkCallback requestCallback = null;
 
 	/**
-	 * Created lazily by startScan2 and set back to null by release, so a scan after release builds
-	 * a new pool.
+	 * Created lazily by startScan2 and set back to null by stopScan and release, so a scan after
+	 * either builds a new pool.
 	 */
 	ExecutorService fixedThreadPool = null;
+
+	/**
+	 * Bumped by every startScan2 and stopScan. Tasks and posted updates compare it with the value
+	 * their scan started with and stay silent once it has moved on.
+	 */
+	private final AtomicInteger mScanGeneration = new AtomicInteger();
+
+	/**
+	 * True from startScan2 until the final 100 is delivered or the scan is stopped.
+	 */
+	private volatile boolean mScanning = false;
 	
 	/**
 	 * The same list object is handed to the listener on every update, so it can show entries that
@@ -188,13 +201,23 @@
 
 	public void startScan2(WifiScanListener listener) {
 
+		// A scan still in progress is stopped first, so its pings and updates cannot mix with
+		// the results of this one.
+		if(mScanning){
+			stopScan();
+		}
 		if(fixedThreadPool==null){
 			fixedThreadPool = Executors.newFixedThreadPool(7);
 		}
+		ExecutorService pool = fixedThreadPool;
+		int generation = mScanGeneration.incrementAndGet();
+		mScanning = true;
 
 		mListener = listener;
 
-		mDeviceList.clear();
+		synchronized (mDeviceList) {
+			mDeviceList.clear();
+		}
 		try {
 			String wifiIP = getHostIP();
 			// If getHostIP returns null, this line throws. The catch then reports 100 with an
@@ -206,15 +229,24 @@
 			// Submits 256 tasks, one for each last octet from 0 to 255, including 0 and 255.
 			for (int i = 0; i <= 255; i++) {
 				int pos = i;
-				fixedThreadPool.execute(new RunnableEx(hostPos,pos) {
+				pool.execute(new RunnableEx(hostPos,pos) {
 					@Override
 					public void run(int hostPos,int pos) {
+						// A stopped or replaced scan does no more pings.
+						if (generation != mScanGeneration.get()) {
+							return;
+						}
 						// The list is shared across the pool threads, so entries are added under its
 						// lock; this size check runs before the ping, so more than 21 entries can
 						// still be added.
 						if(mDeviceList.size()<=20) {//超过20个就不再ping
 							WifiDeviceInfo deviceInfo = pingIp(pos, prefix + pos);
 							if (deviceInfo != null) synchronized (mDeviceList) {
+								// Checked under the lock that startScan2 clears the list with, so
+								// a stale reply never lands in the list of a newer scan.
+								if (generation != mScanGeneration.get()) {
+									return;
+								}
 								// This device's own reply is marked safe, renamed, and put at the
 								// front of the list.
 								if (hostPos == pos) {
@@ -226,6 +258,10 @@
 								}
 							}
 						}
+						// A scan stopped while this ping ran posts nothing and is not counted.
+						if (generation != mScanGeneration.get()) {
+							return;
+						}
 						// Every 26th address posts a progress update, for example pos 52 reports
 						// 20 and pos 234 reports 90. Tasks can finish out of order, so the
 						// progress values do not always rise; 100 is posted by whichever task
@@ -234,17 +270,20 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (mListener != null)
+									if (mListener != null && generation == mScanGeneration.get())
 										listener.onScanResult(pos / 26 * 10, mDeviceList);
 								}
 							});
 						}
 						// The counter reaches 256 only in the last task to finish, so exactly one
-						// task posts the final 100.
+						// task posts the final 100; a stopped scan never reaches it.
 						if (doneCount.incrementAndGet() > 255){
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != mScanGeneration.get())
+										return;
+									mScanning = false;
 									if (mListener != null)
 										listener.onScanResult(100, mDeviceList);
 								}
@@ -255,17 +294,22 @@
 			}
 		} catch (Exception e) {
 			// This also covers the null or unparsable host address case; the final callback then
-			// still arrives, on the calling thread.
-			if (mListener != null)
-				listener.onScanResult(100, mDeviceList);
+			// still arrives, on the calling thread, unless the scan was stopped meanwhile.
+			if (generation == mScanGeneration.get()) {
+				mScanning = false;
+				if (mListener != null)
+					listener.onScanResult(100, mDeviceList);
+			}
 		}
 	}
 	
 	private WifiDeviceInfo pingIp(int pos, String ip) {
+		Process process = null;
 		try {
 			// Sends one echo request with a one-second deadline; an exit status of 0 means a reply
 			// came back. When no host answers, 256 pings over 7 threads take roughly 37 seconds.
-			int status = Runtime.getRuntime().exec("ping -c 1 -w 1 " + ip).waitFor();
+			process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + ip);
+			int status = process.waitFor();
 			if (status == 0) {
 				WifiDeviceInfo deviceInfo = new WifiDeviceInfo();
 				deviceInfo.setIp(ip);
@@ -275,8 +319,15 @@
 				deviceInfo.setDangerous(pos%3);
 				return deviceInfo;
 			}
+		} catch (InterruptedException e) {
+			// stopScan interrupts running pings; keep the flag so the pool thread sees it.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
 		return null;
 	}
@@ -330,19 +381,38 @@
 	}
 	
 	/**
-	 * shutdown lets already queued pings keep running. Their later posts are not removed here, but
-	 * they deliver nothing because mListener is then null.
+	 * Cancels the running scan, if any: queued pings are dropped, running ones are interrupted and
+	 * pending updates are removed, so the listener hears nothing more from that scan, not even 100.
+	 * The helper stays usable and a later startScan2 builds a new pool.
+	 */
+	public void stopScan() {
+		mScanGeneration.incrementAndGet();
+		mScanning = false;
+		if(fixedThreadPool!=null){
+			fixedThreadPool.shutdownNow();
+			fixedThreadPool = null;
+		}
+		this.mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Returns true while a scan started by startScan2 has neither delivered its final 100 nor been
+	 * stopped.
+	 */
+	public boolean isScanning() {
+		return mScanning;
+	}
+
+	/**
+	 * Stops any running scan through stopScan, so its pings end too, then unregisters the network
+	 * callback and clears the listener.
 	 */
 	public void release() {
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.S&&requestCallback!=null){
 			((ConnectivityManager) MyApplication.Companion.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(requestCallback);
 		}
-		if(fixedThreadPool!=null){
-			fixedThreadPool.shutdown();
-			fixedThreadPool = null;
-		}
+		stopScan();
 	    this.mListener = null;
-		this.mHandler.removeCallbacksAndMessages(null);
 	}
 
 	public interface WifiScanListener {
